The checkout activity's `onCreate` looks up the card payment module manager twice and buries the choice between fast and regular checkout in a wrapped one-expression condition. Make the setup read as plain steps, with that choice standing on its own, and no change in behaviour.

`onCreate` is supposed to put the screen together, but its tail also carries a business decision. Inside the `savedInstanceState == null && sectionId != null` branch, a conditional split over two lines reads `commerceInfos.value?.isFastCheckout` from the repository and picks one of two `newInstance(sectionId)` calls, with the `else` in the middle of the second line. Just above, `GBPaymentStripeModuleManager.getInstance()` is spelled out once to ask whether the module is activated and again to reach its bridge, which makes a simple check look heavier than it is.

I move the fragment choice into a private function next to `getCheckoutFragment()`, taking a non-null section id and returning a `Fragment`. The comment about shops that ship otherwise than by carrier goes with it, since it explains the choice and not the transaction. For the payment module a local value is enough: it is used on two adjacent lines, and the comment that the sheet must be made while the screen is created should stay beside the call in `onCreate`. I leave the transaction itself where it is, because it needs the container's id and the null check on the section.

The comparison with `true` has to survive the move. If `commerceInfos.value` is null, `isFastCheckout == true` is false and the section "shop1" gets `CommerceCheckoutFragment`, both under the present lines and in the new function. If the infos are loaded and the flag is true, "shop1" gets `CommerceFastCheckoutFragment` both ways. With a saved state or a null section id, the branch is skipped and the repository is not read, as today.

The manager is now fetched once when the module is active; `getInstance()` probably returns a shared object, so that should make no difference. The bag's checkout buttons enter through `startActivity` with the section id, and that stays untouched. A test should pin the three states of the infos, null, false and true, against the fragment class found under the checkout tag, plus a recreation that adds no second fragment.

@@ -41,13 +41,12 @@
         root.addView(navbar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, navbar.navBarHeight, Gravity.TOP))
         setContentView(root)
         // The card payment's sheet must be made while the screen is created
-        if (GBPaymentStripeModuleManager.getInstance().isModuleActivated) {
-            GBPaymentStripeModuleManager.getInstance().getBridgeImplementation<IPaymentStripeModuleInterface>().initPaymentSheetManager(this)
+        val stripeModuleManager = GBPaymentStripeModuleManager.getInstance()
+        if (stripeModuleManager.isModuleActivated) {
+            stripeModuleManager.getBridgeImplementation<IPaymentStripeModuleInterface>().initPaymentSheetManager(this)
         }
         if (savedInstanceState == null && sectionId != null) {
-            // A shop that ships otherwise than by carrier gets the fast checkout's one screen
-            val fragment = if (CommerceRepository.getInstance().commerceInfos.value?.isFastCheckout == true)
-                CommerceFastCheckoutFragment.newInstance(sectionId) else CommerceCheckoutFragment.newInstance(sectionId)
+            val fragment = newCheckoutFragment(sectionId)
             supportFragmentManager.beginTransaction().add(container.id, fragment, FRAGMENT_TAG).commitNow()
         }
     }
@@ -56,6 +55,18 @@
      * @return the checkout's screen, which card payments confirm from
      */
     fun getCheckoutFragment(): Fragment? = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+
+    /**
+     * A shop that ships otherwise than by carrier gets the fast checkout's one screen.
+     */
+    private fun newCheckoutFragment(sectionId: String): Fragment {
+        val isFastCheckout = CommerceRepository.getInstance().commerceInfos.value?.isFastCheckout == true
+        return if (isFastCheckout) {
+            CommerceFastCheckoutFragment.newInstance(sectionId)
+        } else {
+            CommerceCheckoutFragment.newInstance(sectionId)
+        }
+    }
 
     companion object {
         private const val EXTRA_SECTION_ID = "sectionId"
